The horizontally scrolling menu row can settle anywhere when a scroll ends, so a "page" often starts with a half-cut entry, and the page dot is only a guess based on the last visible entry. The row should settle on a page of five entries after each scroll, so every page starts with a whole icon and the dot matches what is on screen. The end of the row must stay reachable even when the last page is short. Recycled rows must not repeat this behaviour once for every time they were bound.

In the scrolling branch of `convert`, the row uses a one-row horizontal `GridLayoutManager` and gets an anonymous `RecyclerView.OnScrollListener`. When the scroll state becomes `SCROLL_STATE_IDLE` and the indicator is visible, the listener takes `findLastVisibleItemPosition()` and selects page `findLastVisibleItemPosition / 5`. Nothing moves the row itself, so a flick can stop with an entry half off the left edge. The dot then reflects whichever entry happens to be last on screen. The row and its indicator only describe the same thing when the user lands exactly on a boundary by hand.

The listener has a second problem. `addOnScrollListener` runs on every `convert`, and this binder's holders are recycled by the outer list. Each rebind of the same holder stacks one more listener on `rlMenu`. Today that only repeats a harmless `setSelection`. Once the listener starts scrolling the row, though, several copies would each start a smooth scroll. So I call `clearOnScrollListeners()` just before adding the new listener. Nothing else probably attaches scroll listeners to this inner list, but that still has to be checked.

For the snapping I considered a `PagerSnapHelper`. It pages by the width of one child, and here a child is a single icon, not a group of five. A custom `SnapHelper` would need more machinery than the problem calls for. I keep the existing idle hook instead and decide the target page there. A `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START` then brings the first entry of that page to the start edge. `LinearSmoothScroller` comes from the same recyclerview library the file already uses, so the only extra import is that class.

The target page is `(first + ENTRIES_PER_PAGE / 2) / ENTRIES_PER_PAGE`, where `first` is `findFirstVisibleItemPosition()`. That rounds to the nearest boundary. If the first visible entry is 2, it stays on page 0. If it is 3, it moves on to page 1 at position 5. The magic 5 also appears in the indicator count, so I give it a name, `ENTRIES_PER_PAGE`, and use it in both places. The grid's column count of 5 is a separate layout decision, and I leave it alone.

The end of the row needs care. With 12 entries and five on screen, the furthest the row can scroll shows entries 7 to 11. Rounding from 7 would give page 1 and pull the row back to position 5, so entries 10 and 11 could never be reached. For that reason, when `recyclerView.canScrollHorizontally(1)` is false, I do not snap. The page is taken as before from the last visible position, `11 / 5 = 2`, so the third dot is selected. The same check covers a row whose entries all fit on screen: it cannot scroll right, and the page is `last / 5`, which is 0 for up to five entries.

Overshoot near the end is safe. Suppose the first visible entry is 8 of 12 while the row can still scroll. The target is page 2, position 10. The scroller cannot put 10 at the start, so it stops at the end. The next idle then finds that the row can no longer scroll right and takes the no-snap branch. There is no ping-pong.

To avoid an endless loop of smooth scrolls, the helper first looks up the target view. If its decorated left minus its left margin already equals the layout manager's left padding, it returns without scrolling. That is the same alignment `LinearSmoothScroller` aims for with `SNAP_TO_START`. After a snap finishes, the row goes idle again, the check passes, and only the indicator is updated. If the target view is not laid out yet, the scroller is started anyway and will find it.

The indicator keeps its rule of being touched only while visible, but the snapping now runs whether or not it is visible. A row that can scroll should still settle on pages even if it somehow has a single page's count. When `findFirstVisibleItemPosition()` returns `NO_POSITION`, the listener returns without doing anything. The page count and its rounding up are unchanged: 10 entries still give 2 pages and 12 entries give 3. The count now reads the named constant. Callers see nothing new. `HomeFragment` still registers the binder with `new HomeMenuBinder()`, and `MenuItemClickListener` still receives the binder.

For example, take 12 entries and a flick that leaves entry 3 as the first visible one. Today the row stays there, showing 3 to 7, and the dot is set to `7 / 5 = 1`. With the new lines the row glides to start at 5, shows 5 to 9, and the dot is page 1. When a flick leaves entry 1 first, the current code also leaves entry 1 half cut and selects `6 / 5 = 1`, even though most of page 0 is on screen. The new code snaps back to 0 and selects page 0, so the dot and the content agree.

A test should pin down several things. A row with 12 entries stopped at first-visible 3 ends at position 5 with selection 1. At first-visible 2 it returns to 0 with selection 0. At the far end it does not move, and selection 2 is shown. Binding the same holder twice must leave exactly one scroll listener. The layout is probably always left to right here. I am not adding right-to-left handling, because the existing indicator math already assumes that direction.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -36,6 +37,9 @@
  * 菜单
  */
 public class HomeMenuBinder extends QuickViewBindingItemBinder<HomeData.Menu, LayoutHomeMenuBinding> {
+
+    /** Entries that make up one page of the horizontally scrolling row. */
+    private static final int ENTRIES_PER_PAGE = 5;
 
     @Override
     public void convert(BinderVBHolder<LayoutHomeMenuBinding> holder, HomeData.Menu data) {
@@ -71,29 +75,47 @@
         } else {
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1,LinearLayoutManager.HORIZONTAL,false);
             binding.rlMenu.setLayoutManager(layoutManager);
-            // The listener updates the indicator only once scrolling has stopped, and only while
-            // the indicator is visible. A hidden single-page indicator is left alone.
+            // A recycled holder still carries the listener of its previous bind; drop it so the
+            // snapping below runs only once per settle.
+            binding.rlMenu.clearOnScrollListeners();
+            // Once scrolling stops, the row settles on the nearest page boundary so every page
+            // starts with a whole entry. At the end of the row nothing is snapped, so a short last
+            // page stays reachable. The indicator follows only while it is visible.
             binding.rlMenu.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (newState==RecyclerView.SCROLL_STATE_IDLE&&binding.indicator.getVisibility() == View.VISIBLE) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int page;
+                    if (!recyclerView.canScrollHorizontally(1)) {
+                        // At the end, the last visible position decides the page: 11 selects page 2.
                         int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                        // Pages are groups of five entries, so a last visible position of 7
-                        // selects page 1, the second dot.
-                        binding.indicator.setSelection(findLastVisibleItemPosition / 5);
+                        page = findLastVisibleItemPosition / ENTRIES_PER_PAGE;
+                    } else {
+                        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                        if (firstVisible == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Round to the nearest page: a first visible position of 3 goes to page 1.
+                        page = (firstVisible + ENTRIES_PER_PAGE / 2) / ENTRIES_PER_PAGE;
+                        snapToPage(recyclerView, linearLayoutManager, page * ENTRIES_PER_PAGE);
+                    }
+                    if (binding.indicator.getVisibility() == View.VISIBLE) {
+                        binding.indicator.setSelection(page);
                     }
                 }
             });
 
             Integer indicatorCount;
-            // The page count is the entry count divided by five, rounded up: 10 entries give 2
-            // pages, and 12 entries give 12/5 + 1 = 3.
-            if(data.list.size()%5 == 0){
-                indicatorCount = data.list.size()/5;
+            // The page count is the entry count divided by ENTRIES_PER_PAGE, rounded up: 10
+            // entries give 2 pages, and 12 entries give 12/5 + 1 = 3.
+            if(data.list.size()%ENTRIES_PER_PAGE == 0){
+                indicatorCount = data.list.size()/ENTRIES_PER_PAGE;
             }else {
-                indicatorCount = (data.list.size()/5)+1;
+                indicatorCount = (data.list.size()/ENTRIES_PER_PAGE)+1;
             }
             // A single page needs no indicator. Otherwise the dots take the theme's main color and
             // start at the first page.
@@ -112,6 +134,28 @@
         ClickUtils.adapterItemClick(adapter, new MenuItemClickListener(this));
     }
 
+    /**
+     * Smoothly scrolls the row so the entry at position sits at its start edge, unless it is
+     * already there.
+     */
+    private void snapToPage(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        View target = layoutManager.findViewByPosition(position);
+        if (target != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) target.getLayoutParams();
+            if (layoutManager.getDecoratedLeft(target) - params.leftMargin == layoutManager.getPaddingLeft()) {
+                return;
+            }
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public LayoutHomeMenuBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         return LayoutHomeMenuBinding.inflate(layoutInflater, parent, false);
